When a text area question is reopened, its previous answer comes back only if it was saved as a string. If the saved form data holds a number or a list under that question's id, for example because the question used to be of another kind, the field comes up without it and the mentor gets no sign that an earlier answer exists. Please bring those answers back as readable text: whole numbers without a stray decimal part, and list entries one per line. String answers must come back exactly as today, and values with no sensible text form should still be left out.

The restore step at the end of the constructor looks up the saved value by the element id and sets `answer` only when that value is an `instanceof String`. Everything else falls through without a trace. The comment above it says so openly: a value of another type leaves the answer empty. That rule is safe, but it treats a number or a list of strings, both of which have an obvious written form, the same as something that really cannot go into a text box.

The saved data can plausibly hold such values. The type check and cast show that the map hands back general objects, and it is keyed only by element id, so nothing here ties the stored value to the element's present kind. `CoachingSessionActivity` builds this view model from the element model, the previous form and the translations, so an earlier form with a differently typed answer would arrive here as it is. I infer that a question changed from a numeric or multiple-choice kind is the usual way this happens; the lines don't prove it, but the loss follows whatever the cause.

I could simply call `toString()` on anything that isn't null. That is shorter, but it gives the wrong text: a list would appear with brackets and commas, a map would appear as key and value pairs, and a JSON reader that produces doubles would turn 3 into 3.0. So I prefer a small private conversion that knows strings, numbers and lists, and returns null for the rest. The constructor then sets `answer` only when there is something to set, which keeps the present outcome for null, booleans and maps. I leave booleans out on purpose, because a bare "true" in a free-text field tells the mentor very little.

Numbers need the most care. A whole value should lose its decimal part, so when the double equals its `Math.rint` and its magnitude is below 1e15 I write it through `longValue()`. The limit keeps the conversion well inside the range where a double holds whole numbers exactly. Anything else uses the number's own `toString()`, so 2.5 stays "2.5". Very large doubles, and some very large or very small fractions, can still come out in scientific notation; I accept that for a coaching answer. NaN fails the equality test and takes the same fallback, so nothing throws.

For lists, one entry per line suits a multi-line field. Each entry goes through the same conversion, so a list of numbers works and a nested list is flattened into further lines. Entries that have no text, or only empty text, are skipped so that they leave no blank lines, and a list that yields nothing counts as having no answer. A plain empty string saved directly is still set as an empty string, as it is now.

Take a saved value of the double 4.0. Under the present lines the `instanceof String` test fails and `answer` is never set; under the new ones it becomes "4". With a saved list of "Listening", null and "Planning", the present lines again set nothing, while the new ones give "Listening", a newline and "Planning". A saved string "4.0" is set as "4.0" in both cases, because strings are returned before any number handling.

A test should pin down those three cases, plus 2.5, an empty list, a boolean and an absent key, with the last three leaving `answer` as it was. It should also check that a string containing its own line breaks comes back unchanged. One consequence needs checking outside this class: once a restored value sits in `answer`, it is probably sent back as text when the form is next saved, so the stored type of that entry may change from number or list to string. That is what a text area would submit anyway if the mentor typed the answer again.

@@ -1,7 +1,7 @@
 /*
  * Multi-line text input element built from a form element model and previously saved form data.
  * The label and hint prefer non-empty translations, and the answer is restored from the saved data
- * keyed by the element id.
+ * keyed by the element id. Saved numbers and lists are restored as text, one list entry per line.
  */
 package com.zenlara.mentor.coaching.viewmodel;
 
@@ -10,9 +10,13 @@
 import com.zenlara.mentor.coaching.model.formModel.CoachingSessionElementModel;
 import com.zenlara.mentor.coaching.model.formModel.CoachingSessionPreviousFormModel;
 
+import java.util.List;
 import java.util.Map;
 
 public class CoachingSessionTextAreaViewModel extends CoachingSessionElementViewModel {
+
+    // Saved whole numbers below this magnitude are restored without a decimal part.
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     public ObservableField<String> hint = new ObservableField<>("");
     public ObservableField<Boolean> showHint = new ObservableField<>(true);
@@ -52,12 +56,39 @@
                 hint.set(elementModel.getHint());
             }
         }
-        // Only a String value is restored; a missing form model, null id, absent key or value of
-        // another type leaves the answer empty.
+        // A String is restored as saved, a number or list as its text; a missing form model, null
+        // id, absent key or value without a text form leaves the answer empty.
         if (dataForm != null && elementModel.getId() != null && dataForm.containsKey(elementModel.getId())) {
-            if (dataForm.get(elementModel.getId()) instanceof String) {
-                answer.set((String) dataForm.get(elementModel.getId()));
+            String savedAnswer = toAnswerText(dataForm.get(elementModel.getId()));
+            if (savedAnswer != null) {
+                answer.set(savedAnswer);
             }
         }
     }
+
+    // Returns null when the saved value has no sensible text form.
+    private static String toAnswerText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT;
+            return whole ? String.valueOf(((Number) value).longValue()) : value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String text = toAnswerText(entry);
+                if (text != null && !text.isEmpty()) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(text);
+                }
+            }
+            return lines.length() > 0 ? lines.toString() : null;
+        }
+        return null;
+    }
 }
